The gift button ties its animation to a single check when it is built, and after that ignores whether anyone can see it. If the button or a parent is hidden, or the screen goes to the background, the shake and heart loop keeps running for nobody. Once the button has been detached it stays still after it comes back, unless a caller starts it again.

The animation should play only while the button is really on screen, and should return by itself when the button does. An explicit stop must stay in force, and a start on a hidden button should take effect once it is shown.

The button makes one decision about visibility, in initView: if getVisibility() is VISIBLE it calls startAnimation. From then on the loop feeds itself, because the end listener sets a 500 ms start delay and starts the set again whenever animatorSet is not null. The only automatic stop is in onDetachedFromWindow, which calls stopAnimation. Nothing in between reacts to the button being hidden, to a parent being hidden, or to the window leaving the screen.

That gives two opposite faults. A hidden but attached button goes on shaking and, by the comment at the head of the set-up, emits one heart per frame for 2000 ms in each pass. A button that is detached and attached again has been stopped for good, although nobody asked for that. Both come from the same cause: the presence of animatorSet stands both for "someone wants this" and for "this is playing now".

So I separate the two. A field animationWanted records what callers asked for, and only startAnimation and stopAnimation write it. Whether a set exists becomes a consequence, worked out in one method, updatePlayback, from three conditions: the animation is wanted, the window is visible, and isShown() holds. Every event that can alter one of those conditions leads there, apart from the two plain stops, which end playback directly.

The cheaper idea would be to override setVisibility and call startAnimation or stopAnimation from it. That misses a parent being hidden and misses the window going to the background, and it would blur an explicit stop with a temporary one: a caller who stops the button and later toggles its visibility would find it shaking again. Pausing and resuming the AnimatorSet is the other option, but the class already has a working way to drop a set and build a fresh one, and a short decorative loop has no progress worth keeping.

For visibility I use onVisibilityChanged, because the platform delivers it to children when an ancestor changes, and isShown() because it walks up the parents. The visibility argument of that callback describes only the view that changed, so it is not enough alone: a button can be VISIBLE inside a GONE parent. INVISIBLE and GONE are treated alike, since isShown() is false for both.

For the window I keep a field, windowVisible, set from the argument of onWindowVisibilityChanged, and I do not ask getWindowVisibility(). During a detach the platform calls that callback with GONE while the view still holds its attach information, so the getter can still answer VISIBLE at that moment. The argument is the reliable value. The same callback arrives on attaching to a visible window, so I need no separate onAttachedToWindow override.

Construction needs care. On older platform versions the View constructor can itself call onVisibilityChanged when the layout sets the button hidden, which is before this class has set up anything. Both new booleans are then false and animatorSet is null, so updatePlayback does nothing. For the same reason I give the two fields no explicit initialiser, and I leave a comment there so that nobody adds one that would overwrite a value written that early.

Take a button built visible and then set to GONE while it stays attached. Under the present lines startAnimation has created and started the set, the change to GONE touches nothing, and at the end of each pass animatorSet is not null, so it is started again after 500 ms, indefinitely. Under the new lines the change reaches updatePlayback with animationWanted true, windowVisible true and isShown() false. The set exists, so endPlayback runs and the field becomes null. Setting it back to VISIBLE makes all three true, and play builds a new set.

Now take a button that is playing, is detached and is then attached to a visible window again. Today the detach calls stopAnimation and the button stays still until some caller starts it. With the new lines the detach sets windowVisible to false and ends playback, but animationWanted stays true. On return onWindowVisibilityChanged receives VISIBLE, and if the button is shown it plays. If stopAnimation was called before the detach, animationWanted is false and it stays still, which is what an explicit stop should mean.

The check before starting must change too. startAnimation tests isRunning() today, and during the 500 ms start delay between passes an AnimatorSet is started but not yet running. That mattered little when only explicit calls came through, but now several callbacks may arrive in a row, and one landing in that gap would start a set that is already waiting. With isStarted() the check covers the delay as well, the same reasoning that the stop path already gives in its comment.

A caller will notice a few differences. startAnimation on a hidden button no longer plays unseen; it is remembered until the button is shown. The start during construction no longer runs before there is a window. A button hidden without a stop comes back animated. A button built hidden still needs a caller to ask, because initView keeps its condition. CallChatActivity_ViewBinding only looks the button up as a GiftNewAnimButton by its id, so the binding is unaffected.

On detach I call endPlayback directly and do not go through updatePlayback, because updatePlayback acts only when a set exists, whereas today the detach goes through the whole stop path in every case. stopAnimation does the same after clearing animationWanted. The old reason for stopping there, that a looping set keeps the button and its screen alive, holds as before.

One thing has to be checked outside this class: that divergeView accepts new hearts after it has itself been detached and attached again. It is probably fine, since stopping and starting is already part of its use here, but if it drops its provider on detach, the icon would shake without hearts after a return, and the provider would have to be registered again.

A test should host the button in a parent inside an activity and pin down these cases: hiding the button or the parent ends the loop, showing it again restarts it, a detach followed by an attach restarts it, and stopAnimation survives both kinds of return. It should also call startAnimation while the button is hidden and expect playback only after it is shown, and call it in the gap between two passes and expect no second start.

@@ -1,8 +1,10 @@
 /*
  * Animated gift button. The gift icon shakes while a DivergeView emits heart bitmaps picked at
  * random from three. The button itself supplies those bitmaps by index. The shake and emission run
- * as one set that restarts itself, with a pause, until stopAnimation clears the set and ends it.
- * Detaching from the window stops it, and clicks are routed to the background view.
+ * as one set that restarts itself, with a pause, for as long as the animation is wanted and the
+ * button is on screen. startAnimation and stopAnimation decide whether it is wanted. Hiding the
+ * button or a parent, hiding the window or detaching from it ends the set, and a new one starts
+ * once the button is back on screen. Clicks are routed to the background view.
  */
 package com.brarano.app.ui.video.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -36,7 +39,21 @@
      * provideBitmap.
      */
     private ArrayList<Bitmap> bitmaps;
+    /**
+     * The set that is playing now, or null while nothing plays.
+     */
     private AnimatorSet animatorSet;
+    // The two flags below have no initialisers on purpose. Older platforms call onVisibilityChanged
+    // from the View constructor, before the initialisers of this class would run.
+    /**
+     * Whether callers want the animation. Only startAnimation and stopAnimation change it, so it
+     * outlives the times when the button is hidden or detached.
+     */
+    private boolean animationWanted;
+    /**
+     * Whether the button is attached to a window that is visible.
+     */
+    private boolean windowVisible;
 
     public GiftNewAnimButton(Context context) {
         super(context);
@@ -75,14 +92,37 @@
             divergeView.setDivergeViewProvider(this);
         }
 
-        // Starts only if the button is visible when built. Otherwise a caller must call
-        // startAnimation.
+        // Wanted from the beginning only if the button is visible when built. Otherwise a caller
+        // must call startAnimation. Playback itself waits until the button is on screen.
         if (getVisibility() == VISIBLE) {
             startAnimation();
         }
     }
 
+    /**
+     * Asks for the animation. It plays now if the button is on screen, otherwise as soon as the
+     * button is shown. It also returns after the button was hidden or detached, until
+     * stopAnimation is called.
+     */
     public void startAnimation() {
+        animationWanted = true;
+        updatePlayback();
+    }
+
+    /**
+     * Brings playback in line with what callers want and with what can be seen. Safe to call
+     * repeatedly.
+     */
+    private void updatePlayback() {
+        // isShown also covers hidden parents, which getVisibility does not.
+        if (animationWanted && windowVisible && isShown()) {
+            play();
+        } else if (animatorSet != null) {
+            endPlayback();
+        }
+    }
+
+    private void play() {
         if (animatorSet == null) {
             // The value itself is unused. The listener fires on every frame for 2000 ms, after a
             // 600 ms delay, and emits one heart per frame.
@@ -108,7 +148,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // After stopAnimation this field is null, so the loop does not restart.
+                    // After endPlayback this field is null, so the loop does not restart.
                     if (animatorSet != null) {
                         animatorSet.setStartDelay(500);
                         animatorSet.start();
@@ -116,12 +156,25 @@
                 }
             });
         }
-        if (!animatorSet.isRunning()) {
+        // isRunning would be false during the delay between passes and allow a second start.
+        if (!animatorSet.isStarted()) {
             animatorSet.start();
         }
     }
 
+    /**
+     * Stops the animation for good. It does not return when the button is shown or attached again,
+     * only after another call to startAnimation.
+     */
     public void stopAnimation() {
+        animationWanted = false;
+        endPlayback();
+    }
+
+    /**
+     * Ends what is playing but leaves animationWanted alone, so playback can return later.
+     */
+    private void endPlayback() {
         // isStarted is also true during a start delay, so the loop is stopped even between passes.
         if (animatorSet != null && animatorSet.isStarted()) {
             AnimatorSet set = animatorSet;
@@ -138,8 +191,27 @@
     @Override
     protected void onDetachedFromWindow() {
         // The looping set would otherwise keep this button and its screen alive after it is gone.
-        stopAnimation();
+        // The wish to animate is kept for the case that the button is attached again.
+        windowVisible = false;
+        endPlayback();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attaching to a visible window too. The argument is used because
+        // getWindowVisibility can still report the old state while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell whether the button
+        // can be seen.
+        updatePlayback();
     }
 
     @Override
